The OneSignal push setup only works when the remote config fetch succeeds at app start. If the device is offline, or the fetch fails for any other reason, push is never initialised, even though a key from an earlier successful fetch is still active on the device. Also, a key stored with stray spaces or a trailing newline is passed on as it is, and a whitespace-only value is treated as a real key. Push should start whenever a usable key is available, and that key should be passed on cleanly.

Today `GetOneSignal` asks the shared `FirebaseRemoteConfig` instance to fetch and activate. In the completion listener it reads `OneSignalKeyConfigRemote` only when `task.isSuccessful()` is true. If that value is not empty, it stores it in `oneSignalKey` and hands it to `ApplicationOverrideForOneSignal.StartOneSignal`. The failure branch just calls `task.getException()` and throws the result away, so it does nothing.

That failure branch is the weak spot. A failed `fetchAndActivate` does not wipe the values activated earlier. Remote config keeps the last activated set on the device, and `getString` goes on returning it. So a user who opened the app once online and later opens it offline has a perfectly good key in the cache, but the code never looks at it and push stays off for the whole session. The method is probably called once, from the application class, so nothing retries later.

The second problem is the emptiness check. `isEmpty()` on the raw value lets through a key like " abc123\n", whitespace and all. Values typed into a remote config console easily pick those up, and the push SDK will not recognise an app id that carries them. A value made only of spaces also passes `isEmpty()`, so today it would start OneSignal with a blank id and overwrite the `"key"` placeholder in `oneSignalKey`.

The fix I want is to read the active value whatever the outcome of the fetch. After a success that is the new value. After a failure it is whatever was activated last, or the empty string on a device that has never fetched. I then trim it and start OneSignal only if something is left. I am putting the read, trim and start into a small private helper next to `GetOneSignal`, named in the file's capitalised method style. That keeps the listener to one call and makes the rule obvious. I considered keeping the success/failure split and repeating the read in both branches, but both branches would do the same thing, so the split adds nothing. The no-op `task.getException()` goes away with it. I am not touching `FetchRemoteConfig`, because its fetch settings and page flow belong to the start activity and are a separate concern. I am adding a short comment on `oneSignalKey` so it is clear it stays at its placeholder until a usable key is found.

Some examples. With the value "abc123" and a successful fetch, the old and new code behave the same: `oneSignalKey` becomes "abc123" and OneSignal starts with it. With the value " abc123\n", the old code starts OneSignal with the padded string, while the new code passes "abc123". With a failed fetch and "abc123" activated earlier, the old code does nothing, while the new code starts OneSignal with "abc123". With the value "   ", the old code starts OneSignal with three spaces and stores them, while the new code starts nothing and `oneSignalKey` stays "key".

Edge cases are limited. On a first launch offline the active value is empty, the helper returns early, and the result is the same as today. A successful fetch that activates nothing new still leaves the earlier values active, and both versions already handle that. The only change a caller could notice is that `oneSignalKey` can now hold a trimmed value where it used to hold the raw one, and can be set after a failed fetch. Nothing else in the program is likely to depend on the untrimmed form.

A test should stub the remote config value and the task outcome. It should check that a failed fetch with a cached "abc123" starts OneSignal exactly once with "abc123". It should check that a padded value arrives trimmed. It should check that a whitespace-only or empty value leaves `oneSignalKey` at "key" and never calls `StartOneSignal`.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class CallDataBase {
+    // Holds the trimmed OneSignal key once a usable one is found in remote config.
     public static String oneSignalKey = "key";
     public static void FetchRemoteConfig(final Activity activity){
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -45,17 +46,20 @@
 
     }
     public static void GetOneSignal() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()){
-                if (!remoteConfig.getString(OneSignalKeyConfigRemote).isEmpty()) {
-                    oneSignalKey = remoteConfig.getString(OneSignalKeyConfigRemote);
-                    ApplicationOverrideForOneSignal.StartOneSignal(oneSignalKey);
-                }
-            } else {
-                task.getException();
-            }
-
+            // A failed fetch keeps the last activated values, so a key from an
+            // earlier successful fetch is still used when the network is down.
+            StartOneSignalWithKey(remoteConfig.getString(OneSignalKeyConfigRemote));
         });
     }
+
+    private static void StartOneSignalWithKey(String key) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return;
+        }
+        oneSignalKey = trimmedKey;
+        ApplicationOverrideForOneSignal.StartOneSignal(oneSignalKey);
+    }
 }
